Converting a provided service between its domain and API forms always converts the nested service specification too, in both directions. Screens and lists that only need a service's id, name, codename, organisation unit and deletion time still pay for the full specification conversion, and they cannot ask for a lighter result. Callers should be able to choose, per call, to leave the specification out when converting either way. Existing callers must keep getting exactly what they get today, with the specification converted. The behaviour on null input must not change either.

Today toApiModel builds a new ProvidedServiceApi and copies id, name, codename, organisation unit id and deletion time. It also calls serviceSpecificationTransformer.toServiceSpecificationApi on the domain object's specification and stores the result. fromApi mirrors this. It copies the same shared fields plus the service id and the bespoke interactions count, and converts the specification back through toServiceSpecification. Neither method has any way to skip that nested conversion. Every caller, whether it shows a detail screen or a long list of services, gets the specification converted.

This matters because the specification is the only nested, non-trivial part of the model. The other fields are single getter-to-setter copies. Whatever ServiceSpecificationTransformer does is probably the most expensive part of each conversion, and a list of services that only needs names and ids pays for it once per entry. A caller that wants a lighter object now has to build one by hand and duplicate the field copying, which is exactly what this class exists to avoid.

I want to keep the present methods as they are from the outside. ModelMapper's toApi and toDomain delegate to toApiModel and fromApi with a single argument, and the dependency factory hands this transformer out as-is. So the one-argument methods must keep their signatures and their full behaviour. The cleanest shape is an overload of each taking an extra boolean, includeServiceSpecification. The one-argument versions become thin wrappers that pass true. The conversion logic then lives in one place per direction, and the default path runs through the same code as the new option.

I considered another shape: a constructor flag that fixes the choice for the whole transformer instance. The constructor is called from a factory and the instance is provided through dependency injection, so a per-instance switch would mean a second wiring path and a second instance just to get the lighter conversion. It also does not fit the need, which is per call: the same screen may want the full specification for one service and not for a list. A per-call argument keeps one transformer and lets each caller decide.

When the flag is false, the overloads skip the call to serviceSpecificationTransformer entirely and never call the specification setter. The field keeps whatever the freshly constructed ProvidedServiceApi or ProvidedService starts with, which is probably null. I do not write an explicit null, because that would claim more about the model classes than these lines show. Skipping the call also means the specification transformer never sees the nested value, so whatever it does with an absent or unusual specification cannot fail a lightweight conversion. Every other field is copied exactly as before. In the inbound direction that includes the service id and the bespoke interactions count.

The null-input check stays in the overloads, with the same "Cannot transform a null value" message. The one-argument versions reach it through delegation, so passing null to toApiModel or fromApi still fails the same way. The existing javadoc on toApiModel says that service id and bespoke interactions count are not written outbound. That remains true and stays. The file's header comment and the field's comment both say the specification is always converted. Once the option exists, both need to say it is converted by default unless the caller asks otherwise. Otherwise they would become false.

As an example, take a ProvidedService with id 7, name "Home care", codename "home_care", organisation unit id 3, no deletion time and a specification S. Today toApiModel returns an API model with those fields and a specification equal to toServiceSpecificationApi(S). With the new lines, toApiModel(service) and toApiModel(service, true) give that same result. toApiModel(service, false) gives the same id, name, codename, organisation unit id and deletion time, and leaves the specification unset. Inbound, an API model with service id 12 and bespoke interactions count 4 passed to fromApi(api, false) yields a domain object with service id 12 and count 4 and no converted specification. fromApi(api) still converts it.

Nothing outside this class has to change. The single-argument calls in toApi and toDomain pick the one-argument overloads, so the mapper contract behaves as before. The serviceIdTransformer field stays as it is. The option touches only the nested specification and adds no new field mapping. The outbound gap for service id and bespoke count is a separate matter and should not be mixed into this option.

A test should pin down four things. First, the one-argument methods and the overloads called with true give equal results, including the converted specification. Second, with false the specification transformer is never invoked: a mock of ServiceSpecificationTransformer with no expected interactions proves it. Third, with false every other field still arrives intact in both directions, including service id and bespoke interactions count inbound. Fourth, null input still fails the precondition check whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Maps provided services between domain and API form. Both directions check for null input via
  * Preconditions.check and copy id, name, codename, organisation unit id and deletion time. Both
- * also convert the nested service specification through ServiceSpecificationTransformer.
+ * also convert the nested service specification through ServiceSpecificationTransformer by default;
+ * callers that only need the identifying fields can ask for the specification to be left out.
  */
 package app.mapper;
 
@@ -14,7 +15,8 @@
 
     /**
      * Converts the nested specification in both directions: toServiceSpecificationApi on the way
-     * out, toServiceSpecification on the way in.
+     * out, toServiceSpecification on the way in, unless the caller asks for the specification to be
+     * left out.
      */
     private final ServiceSpecificationTransformer serviceSpecificationTransformer;
 
@@ -40,9 +42,21 @@
 
     /**
      * Service id and bespoke interactions count are read by fromApi but not written here, so they
-     * do not reach the API model.
+     * do not reach the API model. Always converts the nested service specification.
      */
     public ProvidedServiceApi toApiModel(final ProvidedService service) {
+        return toApiModel(service, true);
+    }
+
+    /**
+     * Same as toApiModel(ProvidedService), but converts the nested service specification only when
+     * includeServiceSpecification is true. When it is false the specification is never passed to
+     * serviceSpecificationTransformer and is left unset on the API model.
+     */
+    public ProvidedServiceApi toApiModel(
+        final ProvidedService service,
+        final boolean includeServiceSpecification
+    ) {
         Preconditions.check(
             service != null,
             "Cannot transform a null value"
@@ -53,9 +67,11 @@
         providedServiceApi.setName(service.getName());
         providedServiceApi.setCodename(service.getCodename());
         providedServiceApi.setOrganisationUnitId(service.getOrganisationUnitId());
-        providedServiceApi.setServiceSpecification(serviceSpecificationTransformer.toServiceSpecificationApi(
-            service.getServiceSpecification())
-        );
+        if (includeServiceSpecification) {
+            providedServiceApi.setServiceSpecification(serviceSpecificationTransformer.toServiceSpecificationApi(
+                service.getServiceSpecification())
+            );
+        }
         providedServiceApi.setDeletedAt(service.getDeletedAt());
 
         return providedServiceApi;
@@ -63,9 +79,21 @@
 
     /**
      * Besides the shared fields, takes the service id and the bespoke interactions count from the
-     * API model.
+     * API model. Always converts the nested service specification.
      */
     public ProvidedService fromApi(final ProvidedServiceApi providedServiceApi) {
+        return fromApi(providedServiceApi, true);
+    }
+
+    /**
+     * Same as fromApi(ProvidedServiceApi), but converts the nested service specification only when
+     * includeServiceSpecification is true. When it is false the specification is never passed to
+     * serviceSpecificationTransformer and is left unset on the domain model.
+     */
+    public ProvidedService fromApi(
+        final ProvidedServiceApi providedServiceApi,
+        final boolean includeServiceSpecification
+    ) {
         Preconditions.check(
             providedServiceApi != null,
             "Cannot transform a null value"
@@ -76,9 +104,11 @@
         service.setName(providedServiceApi.getName());
         service.setCodename(providedServiceApi.getCodename());
         service.setOrganisationUnitId(providedServiceApi.getOrganisationUnitId());
-        service.setServiceSpecification(
-            serviceSpecificationTransformer.toServiceSpecification(providedServiceApi.getServiceSpecification())
-        );
+        if (includeServiceSpecification) {
+            service.setServiceSpecification(
+                serviceSpecificationTransformer.toServiceSpecification(providedServiceApi.getServiceSpecification())
+            );
+        }
         service.setServiceId((providedServiceApi.getServiceId()));
         service.setDeletedAt(providedServiceApi.getDeletedAt());
         service.setBespokeInteractionsCount((providedServiceApi.getBespokeInteractionsCount()));
